Analytics listeners receive an event's date only as yyyyMMdd text in the parameter map, and the SDK offers no matching way to turn that text back into a date. Each listener has to write its own parsing and get the pattern and time zone right. Let a listener ask any event for its date directly, and offer the reverse of the existing date formatting next to it. An absent date, or text that is not a real yyyyMMdd day, should give null. Formatting and reading must be safe from several threads, and existing output must stay the same.

The base type gives a listener two things, a name and a Map<String, String>. The date travels under the Date key, and formatDate is the helper that turns a Date into yyyyMMdd text. Nothing goes the other way. ReplicaAnalyticsListener receives the event through onAnalyticsEvent as a ReplicaAnalyticsEvent, so whatever I offer for reading should sit on that type, where an article view and a page view can be treated alike.

The parsing half belongs in Parameter beside formatDate, because the two have to agree on pattern and zone. I want parseDate to take the text and hand back a Date, and a small method on the event, readEventDate, that looks up the Date entry and passes it on. That method is concrete, so ArticleViewEvent and PageViewEvent keep compiling without implementing anything. I assume both fill the Date entry with formatDate, which is probably so but should be checked. If one of them writes another form, the listener gets null instead of a wrong day.

Using dateFormat.parse as it stands would be too generous. SimpleDateFormat is lenient by default and stops reading once the pattern is satisfied. Given "20240231" it rolls the overflow forward and returns 2 March 2024, and given "20240315x" it returns 15 March 2024 and ignores the tail. Neither is a day the event stated, and a listener that sends the result to a report would have no sign of the slip.

Turning leniency off on the shared formatter is the obvious remedy, but dateFormat is a public constant, so code elsewhere that parses with it directly would see its results change. It would also still let trailing text through. Instead I parse and then format the result again, and accept it only if the text comes back identical. For "20240231" the second step gives "20240302", which differs, so the answer is null. For "20240315x" it gives "20240315", again different, so null. For "20240315" it gives the same text and the date is returned.

I also considered building a separate formatter for each parse. Both formatters would take the default time zone at the moment they are created, and the shared one lives as long as the class does. If the device zone changes in between, the two would disagree about where a day begins, and the round trip could land on a neighbouring day. Going through the one formatter avoids that: the date I return is the start of the day in the very zone that formatDate uses. The comment on the zone should say that it is fixed when the formatter is created, since the reverse direction now leans on it.

Sharing one formatter raises the question of threads. SimpleDateFormat keeps its working calendar inside the object and changes it both when formatting and when parsing. Today formatDate calls it with no lock, so two simultaneous calls can already mix their dates. Adding a reader would make an overlap more likely, as a listener may well handle events away from the thread that builds the next one. Both helpers therefore lock on dateFormat, and parseDate holds the lock across its parse and its check. A formatter per thread would also work, but the public field has to stay, and locking on that same object lets code that uses it directly join in. Its comment should say so.

For failures I prefer null to an exception. The overload of parse that takes a ParsePosition already reports unreadable text as null, so "today" or an empty string needs no catch block. An event with no Date entry gives null from the map lookup, and parseDate passes that through. A listener then has one check to make for all of these cases, and an event that simply has no date is not treated as an error.

Nothing changes for present callers. formatDate returns the same text for the same Date, and a null argument still fails inside format as it does now. The keys, the pattern and the contents of the map are untouched. What the time of day was cannot be recovered, because the text never held it, so the documentation of the new methods should speak of the start of the day.

Tests should pin the round trip first: the text from formatDate, parsed and formatted again, is equal to itself. Then come the refusals, with "20240231", "20240315x", "2024031", an empty string and null all giving null. A tiny subclass returning a fixed map can cover readEventDate with a good entry, a bad entry and none at all. A test with several threads formatting and parsing different days is worth having as well, though a pass there only suggests that the lock is right.

@@ -1,11 +1,13 @@
 /*
  * Defines the base type for analytics events. Each subclass supplies an event name and a map of
  * string parameters. The nested Event and Parameter classes hold the shared string keys for both.
- * Parameter also formats dates as yyyyMMdd through one shared formatter, and toString combines the
- * name and parameters into one line of text.
+ * Parameter also formats dates as yyyyMMdd and reads them back, both through one shared formatter,
+ * and readEventDate uses that to give the date of an event. toString combines the name and
+ * parameters into one line of text.
  */
 package com.ixtazo.android_sdk_v2.exposed.model.analytics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,16 @@
      */
     public abstract Map<String, String> getEventParameters();
 
+    /**
+     * Reads the {@link Parameter#DATE} entry of the event parameters back as a date.
+     *
+     * @return the start of that day, or null if the event has no such entry or its text is not a
+     * yyyyMMdd date
+     */
+    public Date readEventDate() {
+        return Parameter.parseDate(getEventParameters().get(Parameter.DATE));
+    }
+
     public static final class Event {
 
         public static final String ARTICLE_VIEW = "ArticleView";
@@ -34,6 +46,7 @@
 
         /**
          * These are the keys of the entries in the maps that getEventParameters returns.
+         * The value under DATE is expected to be yyyyMMdd text, as formatDate gives it.
          */
         public static final String DATE = "Date";
         public static final String EDITION_NAME = "EditionName";
@@ -52,13 +65,37 @@
          * Locale.US keeps the output in ASCII digits whatever the device locale, so the pattern
          * always gives eight digits: four for the year, then two each for month and day,
          * zero-padded.
+         *
+         * The formatter changes its own state while it formats or parses, so formatDate and
+         * parseDate lock on it. Code that uses it directly should do the same.
          */
         public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
         public static String formatDate(Date date) {
-            // No time zone is set on the formatter, so the calendar day comes from the JVM's
-            // default zone.
-            return dateFormat.format(date);
+            // No time zone is set on the formatter, so the calendar day comes from the zone that
+            // was the JVM's default when the formatter was created.
+            synchronized (dateFormat) {
+                return dateFormat.format(date);
+            }
+        }
+
+        /**
+         * The reverse of formatDate. Returns the start of the day in the formatter's time zone, or
+         * null if the text is null or is not a real day written as yyyyMMdd.
+         */
+        public static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            synchronized (dateFormat) {
+                Date date = dateFormat.parse(text, new ParsePosition(0));
+                // The formatter rolls impossible days over and ignores trailing text. Only a
+                // proper date gives the same text when it is formatted again.
+                if (date == null || !dateFormat.format(date).equals(text)) {
+                    return null;
+                }
+                return date;
+            }
         }
 
     }
